The banner keeps its automatic timer running while someone is dragging it. If the interval runs out mid-drag, the pager jumps to the next page out from under the finger.

A drag that ends back on the same page also leaves the old countdown running, so an automatic move can follow almost immediately after the user lets go.

Automatic paging should hold while a finger is on the banner. Once the finger lifts, a full interval should pass before the next automatic move, whether or not the page changed. Otherwise the banner fights the user every time they try to browse it.

The loop works like this. schedule removes any pending next and posts a new one after INTERVAL. next moves the pager one page forward, wrapping with the modulo. The page-change listener's onPageSelected lights the dot and calls schedule again. The loop only restarts on onPageSelected, on attach and in setImageResources. Nothing in the listener reacts to the user touching the pager, so a pending next stays queued while the user drags.

Take three images. The last selection was page 1, 2500 ms ago. The user puts a finger down and starts pulling toward page 0. After about 500 ms next runs, sees three urls and calls setCurrentItem(2, true). The pager animates to page 2 while the finger is still down, and the drag continues from a position the user never chose.

There is a second case. The user drags a little and lets go on the same page 1, so onPageSelected never fires. Whatever was left of the old countdown still runs, and the page can advance a moment after release. The comment in the constructor promises that a full interval passes after a swipe. That is only true when the swipe actually selects a new page.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is moving the pager. Leaving that state for SETTLING or IDLE means the finger has lifted. I will track a dragging flag from that callback. On entering DRAGGING I remove next from the handler. On leaving DRAGGING I call schedule, so the countdown restarts at release. I only restart on the transition out of dragging, not on every IDLE. Restarting on every IDLE would also reset the timer at the end of each automatic move's animation and quietly stretch the interval. With this approach, automatic moves keep restarting the timer exactly as they do now, through onPageSelected.

I could have intercepted touch events on the frame layout instead. But the pager's own scroll state is the authoritative notion of "being dragged", and it already filters out taps that should reach the images' click listeners. Intercepting touches would duplicate the pager's slop logic for no gain.

schedule also needs to respect the flag. setImageResources or onAttachedToWindow could call it mid-drag, and so can onPageSelected during a drag, which I expect is probably uncommon but cheap to cover. So its condition gains !dragging, and its comment now mentions the held drag. next also checks !dragging before moving. That covers the narrow chance that it was already dispatched when the drag began. One edge case is detaching while a drag is in progress. The pager may never report the end of that drag. The flag would then stay true after reattaching, and schedule would refuse to post forever. onDetachedFromWindow therefore clears dragging as it stops the loop. Attaching again then restarts normally.

Some things do not change. Callers still build the view and call setImageResources with a list and a listener, and get the same pages, dots and clicks. The interval, the wrap to page 0 and the single-image behaviour are unchanged. The only behaviour a user notices is that automatic paging pauses during a drag and waits a full INTERVAL after release. The constructor comment is updated to say that.

A test should pin down three things. With three urls attached, a DRAGGING state leaves no pending next, so no page change happens however long the drag lasts. Releasing on the same page posts next exactly INTERVAL later. Detaching during a drag and attaching again resumes the loop. An automatic move should still produce one pending next after onPageSelected, not two.

@@ -48,10 +48,14 @@
      * Never null; setImageResources replaces a null list with an empty one.
      */
     private ArrayList<String> urls = new ArrayList<>();
+    /**
+     * True while a finger is dragging the pager; the loop is held until the drag ends.
+     */
+    private boolean dragging;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (urls.size() > 1) {
+            if (urls.size() > 1 && !dragging) {
                 // For example, with 3 images and current page 2, (2 + 1) % 3 = 0 wraps back to the
                 // first page. next does not repost itself; onPageSelected does.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size(), true);
@@ -68,13 +72,27 @@
         dots.setPadding(pad, pad, pad, pad);
         addView(dots, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        // Swipes and automatic moves both restart the timer, so after a swipe a full interval
-        // passes before the next automatic move.
+        // Swipes and automatic moves both restart the timer. While a finger is on the pager the
+        // timer is held, and releasing it restarts the countdown, so after a drag a full interval
+        // passes before the next automatic move even if the page did not change.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showDot(position);
                 schedule();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                boolean wasDragging = dragging;
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging) {
+                    handler.removeCallbacks(next);
+                } else if (wasDragging) {
+                    // Only the end of a drag restarts here; automatic moves restart through
+                    // onPageSelected, so their interval is not stretched by the animation.
+                    schedule();
+                }
             }
         });
     }
@@ -138,8 +156,9 @@
     private void schedule() {
         // Removing first keeps at most one next pending, and each call restarts the countdown.
         handler.removeCallbacks(next);
-        // Nothing is posted while detached; onAttachedToWindow calls this again.
-        if (urls.size() > 1 && ViewCompat.isAttachedToWindow(this)) {
+        // Nothing is posted while detached or while a drag is in progress; onAttachedToWindow
+        // and the end of the drag call this again.
+        if (urls.size() > 1 && !dragging && ViewCompat.isAttachedToWindow(this)) {
             handler.postDelayed(next, INTERVAL);
         }
     }
@@ -159,6 +178,9 @@
     protected void onDetachedFromWindow() {
         // Stops the loop so the handler does not keep paging a view that is off screen.
         handler.removeCallbacks(next);
+        // A drag cut short by detaching may never report its end; forget it so that attaching
+        // again restarts the loop.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 }
